Executing an unmap request sends it to the server even when the data center, account, filer, LUN path or initiator group was never filled in or is blank. Removing a mapping should never be attempted on a half-identified target. Such a request should fail before anything is sent, with an exception that tells the caller every value still missing. Fully specified requests must behave as they do now.

Once execute has a server, it goes straight to createRequest with UNMAP_LUN_IGROUP_FILER and this object, then posts the result. Nothing between the missing-server exception and that call looks at what the object holds. A caller who forgets the initiator group therefore still gets a request built and posted. What the server does with it I can't tell from here: it probably rejects it with a less direct message, but relying on that is poor for an operation that takes storage away from hosts. The class comment has the same gap, since the only precondition it states is the server.

I want the check in execute, after the server check and before createRequest. Rejecting blanks in setters would not catch a value that was never set, and that is the likeliest mistake. Execute is the point where the target has to be complete. I keep the plain Exception type, because execute already throws that for a missing server and callers already have to deal with it. All five values are inspected before throwing, so someone who missed two learns about both at once. The message uses the field names, which are what the caller has to fill in.

Take dcName "DC1", accountName "acct", filerName "filer1", lunPath "/vol/v1/lun0" and a null initiatorGroup. Today that object goes to createRequest and the outcome is posted. With the check, execute throws "Cannot unmap LUN, not set: initiatorGroup" and post is never reached. If filerName is also two spaces, the message ends in "filerName, initiatorGroup". With a real group and filer in place, the list is empty and the same createRequest and post calls run with the same arguments.

Whitespace-only text counts as missing, because it identifies nothing. I trim only for the test and leave the stored value alone, so a name with stray spaces around it is sent exactly as given. I also don't judge the form of the LUN path: which forms the server accepts is its business, and a guess here could refuse a path that works. The helpers are private and not named as getters, so they should not show up in the XML, which is probably built from the bean's public properties. One thing still has to be checked: whether any caller deliberately omits a value, say the data center, and counts on a server default. Such a call would now fail.

The class comment needs the new precondition beside the one about the server. A test should leave out each of the five values in turn, as null and as blank, and assert that the exception names that value and that post is not called. It should also cover two missing values for order and separator, a complete object that still posts, and an object with neither server nor values, which must keep reporting the missing server first.

@@ -3,7 +3,9 @@
  * and group, and sends it as an UNMAP_LUN_IGROUP_FILER request. execute posts the XML built from
  * this object and asks for the reply as a NetAppUnMapLUNFromIGroupConfigResponse. It then gives
  * that response the same server, so the response can be used for further calls. A server must be
- * present, from the public constructor or setCuicServer, before execute runs.
+ * present, from the public constructor or setCuicServer, before execute runs. The data center,
+ * account, filer, LUN path and group must each be set and not blank as well; otherwise execute
+ * throws an exception that lists the missing ones, and sends nothing.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -88,9 +90,33 @@
             throw new Exception("No CUIC server set");
         }
 
+        String missing = listMissingValues();
+        if (!missing.isEmpty()) {
+            throw new Exception("Cannot unmap LUN, not set: " + missing);
+        }
+
         String xmlRequest = this.api.createRequest(MoOpType.UNMAP_LUN_IGROUP_FILER, this);
         NetAppUnMapLUNFromIGroupConfigResponse obj = (NetAppUnMapLUNFromIGroupConfigResponse) this.api.post(url, NetAppUnMapLUNFromIGroupConfigResponse.class, "NetAppUnMapLUNFromIGroupConfigResponse", xmlRequest);
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    private String listMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "dcName", dcName);
+        appendIfBlank(missing, "accountName", accountName);
+        appendIfBlank(missing, "filerName", filerName);
+        appendIfBlank(missing, "lunPath", lunPath);
+        appendIfBlank(missing, "initiatorGroup", initiatorGroup);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
